Calling cleanData on a DBHelper only empties the tables whose DAO getter happens to have been called on that same instance earlier. A fresh helper that is asked to clean up leaves every table untouched, and one that has only fetched the HotDao clears just that table. On top of that, the deletions run one after another with no transaction, so a failure halfway leaves some tables empty and others full. cleanData should empty every table the helper manages, whatever the caller fetched before, and it should do so all-or-nothing. The class comments need to describe the new behaviour.

Today cleanData walks the seven DAO fields in a fixed order (banner, hot, homeHot, homeAlbum, worksTitle, worksList, travel) and calls deleteAll on each one that is not null. Those fields start out null and are set only by their getters. So what actually gets wiped depends on which getters the caller has happened to call on that instance. The header comment says this outright: a caller must fetch a DAO before cleanData will clear that table. That is a trap for anyone who wants a "reset the cache" call, because the method name promises far more than it does.

The one caller I know of, HuodongParser, builds a helper and calls getActivityDao, and the test does the same. Any cleanup done through such an instance would clear the HotDao table and nothing else. Banner, home, album, works and travel rows would survive, and the next screen would show stale data from them.

The second weakness is stated in cleanData's own comment. The deleteAll calls run without a transaction, so an exception partway through leaves the earlier tables already emptied. A half-cleared cache is worse than either outcome. After the failure some screens show data and others show nothing, and nothing tells the caller which is which.

I want cleanData to fetch every DAO itself before deleting, and to run all the deletions inside a single transaction of the session. I can see two ways to get the DAOs. One is to rewrite cleanData to read each DAO straight from the session, bypassing the fields. The other is to call the existing getters. I prefer the getters. They already contain the "only when mContext is not null" rule and the MyApplication cast, and they leave the fields pointing at the current session's DAOs, which is what they would hold after a normal fetch anyway. A small private loadAllDaos method that calls all seven getters keeps that in one place, and it sits next to the constructor, near the getters it calls.

For atomicity, the session that hands out the DAOs is a greenDAO session, and greenDAO sessions offer runInTx, which wraps a Runnable in a database transaction. This is the natural tool here. It is the same library, the same session the getters read from, and reached through the same cast that every getter already uses. The alternative would be to reach for the raw database and manage begin/end by hand. That means more code and more ways to forget endTransaction. runInTx begins the transaction, marks it successful only if the runnable returns normally, and always ends it, so an exception rolls everything back and propagates unchanged to the caller.

To keep the existing deletion chain intact, I turn the current body of cleanData into a private deleteLoadedTables method. The null checks and the fixed order stay exactly as they are; only the method header and its comment change. The public cleanData then becomes short. It returns early when mContext is null, otherwise it calls loadAllDaos and hands deleteLoadedTables to runInTx through an anonymous Runnable. I use an anonymous class rather than a lambda because the rest of the file is plain old-style Java, and that style works on any Android toolchain this project might target.

The null-context case deserves a careful look. mContext is private and set only in the constructor. Every getter assigns its field only inside the mContext != null branch, and nothing else assigns them. So with a null context all seven fields are null forever, and today's cleanData deletes nothing. Returning early keeps exactly that result, and it avoids touching getApplicationContext on a null reference. I also extend the constructor's comment to say that cleanData has nothing to clear in that case.

Here is a worked example. Take a helper built with a valid context on which only getActivityDao has been called, and suppose the banner and hot tables each hold a few rows. Under the present lines, cleanData sees hotDao non-null and empties the hot table, while bannerDao is still null, so the banner rows stay. Under the new lines, loadAllDaos fills all seven fields and the transaction runs deleteAll on all seven, so both tables end up empty. A helper on which no getter has been called at all currently deletes nothing; afterwards it empties everything.

A second example is failure. Suppose deleteAll on homeAlbumDao throws. Today the banner, hot and homeHot tables are already empty when the exception escapes, and the other four keep their rows. With the transaction, the same exception reaches the caller, but the three earlier deletions are rolled back, so all seven tables still hold their original rows. The caller can retry or ignore the failure without ending up in a mixed state.

One edge case is a caller that is already inside a transaction on the same database when it calls cleanData. Android's SQLite transactions nest, and an inner failure marks the outer transaction as failed. That is the sensible behaviour for a wipe that should be all-or-nothing. Another is that loadAllDaos reassigns fields that may already be set. The getters already re-read the session on every call, so this changes nothing a caller could observe through the getters.

Beyond the code, several comments become false and need fixing. The file header must stop saying that a caller has to fetch a DAO first, and should mention the transaction. The comment on getActivityDao claims cleanData clears the HotDao table only after that getter has run, which will no longer hold; it should say cleanData calls the getter itself. It remains true that getActivityDao is the only method that assigns hotDao. The old cleanData comment moves, reworded, onto deleteLoadedTables, and cleanData gets a new one describing the full wipe, the rollback and the null-context case.

No public signature changes. getActivityDao and the other getters keep their names and results, so HuodongParser and the test compile and behave as before. cleanData stays public and void. The only thing a caller notices is that it now clears all seven tables and does so atomically, and that is the point of the task.

A test should pin down both properties. First, insert rows into at least two tables, for example banner and hot. Then call cleanData on a fresh helper on which no getter was called, and assert that both tables report zero rows. A second check could build a helper with a null context and confirm that cleanData returns quietly. Forcing a failure inside the transaction to prove rollback is harder to arrange without a mock session, so I would leave that to the comment and to runInTx's own contract.

@@ -1,9 +1,9 @@
 /*
  * Hands out greenDAO DAOs taken from the DaoSession held by the application object, and can wipe
  * their tables. Each getter reads the DAO from that session again whenever a context was given,
- * stores it in its field and returns it. cleanData deletes rows only from tables whose getter has
- * already been called on this instance, so a caller must fetch a DAO before cleanData will clear
- * that table.
+ * stores it in its field and returns it. cleanData fetches every DAO itself and empties all of
+ * their tables inside one transaction of that session, so a caller need not fetch a DAO first,
+ * and a failure partway through leaves every table as it was.
  */
 package cn.pelbedex.image.db;
 
@@ -32,10 +32,24 @@
 
 	/**
 	 * mContext may be null; then every getter returns its field unchanged, which stays null
-	 * because only the getters assign these fields.
+	 * because only the getters assign these fields, and cleanData has no table to clear.
 	 */
 	public DBHelper(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Calls every getter once so that each DAO field holds the DAO of the current session. When
+	 * mContext is null the getters leave the fields as they are, so this changes nothing.
+	 */
+	private void loadAllDaos() {
+		getBannerDao();
+		getHomeHotDao();
+		getActivityDao();
+		getHomeAlbumDao();
+		getWorksTitleDao();
+		getWorksListDao();
+		getTravelDao();
 	}
 
 	public BannerDao getBannerDao() {
@@ -55,8 +69,8 @@
 	}
 	
 	/**
-	 * This returns the HotDao and is the only method that sets hotDao, so cleanData clears that
-	 * table only after this getter has run.
+	 * This returns the HotDao and is the only method that sets hotDao. cleanData calls it itself,
+	 * so the HotDao table is cleared whether or not a caller has fetched it first.
 	 */
 	public HotDao getActivityDao() {
 		if (mContext != null) {
@@ -94,10 +108,29 @@
 	}
 
 	/**
-	 * Runs deleteAll on each non-null DAO field in this fixed order, with no transaction around
-	 * the calls, so an exception partway through leaves the earlier tables already emptied.
+	 * Empties every table this helper hands out a DAO for, whether or not its getter has been
+	 * called. The DAOs are fetched first and the deletions run in one transaction of the session,
+	 * so an exception partway through rolls back the tables already emptied and reaches the
+	 * caller. With a null mContext no DAO can be fetched and nothing is deleted.
 	 */
 	public void cleanData() {
+		if (mContext == null) {
+			return;
+		}
+		loadAllDaos();
+		((MyApplication) mContext.getApplicationContext()).daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteLoadedTables();
+			}
+		});
+	}
+
+	/**
+	 * Runs deleteAll on each non-null DAO field in this fixed order. It opens no transaction of
+	 * its own; cleanData runs it inside one.
+	 */
+	private void deleteLoadedTables() {
 		if (bannerDao != null) {
 			bannerDao.deleteAll();
 		}
